The detector starts judging movement the moment it is switched on. The very first accelerometer reading becomes the reference, and that reading usually arrives while the phone is still in the user's hand or being laid down. As a result, the reference can be a tilted, in-motion position. Setting the phone down then counts as a departure from it and sets off the alarm at once, or the phone ends up compared against a pose it never rests in.

There should be a short grace period after switching the detector on. During it, readings are ignored, and only after it does the reference get fixed.

Right now `onSensorChanged` does one of two things with every event. If `firstReading` is null, it copies the event values into it and returns. Otherwise, it sums the absolute per-axis differences from that copy and calls `alert` when the sum is above `THRESHOLD` (2) and `alerted` is still false. The service registers its listener in `onCreate`. The detector screen starts the service with `startService`, so the reference is whatever the sensor reports a fraction of a second after the user taps the switch. At that moment the phone is almost certainly still in the hand.

Here is an example. The user switches the detector on while holding the phone tilted, and the first event gives {0, 3, 9.3}. They lay the phone flat, and the next reading is {0, 0, 9.8}. The summed departure is 3 + 0.5 = 3.5, which is above 2, so `alert` runs immediately. Because `alerted` is never reset, that instance has then spent its one alert on the user's own hand. The only way out is to stop the service through the PIN screen's `stopService` and start it again.

What is missing is an arming period: a fixed span after creation during which readings are simply dropped. They neither become the reference nor count as movement. I'll add a constant `ARM_DELAY_MS` of 5000 next to `THRESHOLD`, plus a field `armedAt` holding the moment readings start to count. `onCreate` sets `armedAt` just before registering the listener. `onSensorChanged` returns early while the current time is before `armedAt`. After that, the existing logic runs unchanged: the first event past the deadline fills `firstReading`, and later ones are compared against it.

For the clock I'll use `SystemClock.elapsedRealtime()`. That needs an import of `android.os.SystemClock` next to the other `android.os` imports. Wall-clock time could jump if the user or the network changes the time during the wait, and that could shorten or lengthen the delay wildly. I considered `event.timestamp` instead, since it comes with the reading. However, its time base has not been consistent across devices, and I would still need a matching "now" in `onCreate` to measure against. Comparing the same elapsed-realtime clock at both ends avoids that question entirely.

I'm also choosing a fixed constant rather than a new value read from "Data_Base". The three switches stored there are read in `onCreate`, and nothing in the settings screen would write a delay yet. A constant gives the behaviour now without inventing a stored key that saved data does not have.

With the change, the earlier example plays out differently. The tilted {0, 3, 9.3} at creation and the flat {0, 0, 9.8} a second later both fall inside the first 5000 ms and are ignored. The first event after that, say {0, 0, 9.8} again, becomes `firstReading`. A later pickup giving {5, 0, 9.8} sums to 5, which is above 2, and alerts as before. A small nudge to {1, 0, 9.8} sums to 1 and still does nothing. One edge case remains: if the phone is still moving at the exact instant the delay ends, that reading becomes the reference. Five seconds is meant to make this unlikely, not impossible.

Some things stay as they are. If the service is stopped during the arming period, `onDestroy` finds `toneGenerator`, `vibrator` and `torchCameraId` all null, just as when stopping before any movement today. It unregisters the listener and cancels notification 1, which does nothing if nothing was posted. On a device without an accelerometer, `armedAt` is still set but no events ever arrive, so that case is unchanged too.

Some comments become false and need mending. The header says the first reading becomes the fixed reference, and the `firstReading` javadoc says it stays null until the first event arrives; both now hold only for the first event after the delay. A test should pin down three things. Events delivered before `armedAt` leave `firstReading` null and never call `alert`, however far they depart. The first event at or after `armedAt` is the one copied into `firstReading`. The existing threshold behaviour is unchanged from that point on.

@@ -1,6 +1,7 @@
 /*
  * Started by the detector screen, the service reads the three alert switches once at creation and
- * registers itself for accelerometer readings. The first reading becomes a fixed reference. Each
+ * registers itself for accelerometer readings. Readings during the first ARM_DELAY_MS are ignored
+ * so the user can set the phone down; the first reading after that becomes a fixed reference. Each
  * later reading is compared with it, and the first to depart by more than THRESHOLD calls alert,
  * which starts the chosen tone, vibration and torch and posts a notification. All of that keeps
  * going until the service is destroyed, when onDestroy unregisters the listener and undoes each
@@ -22,6 +23,7 @@
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 /**
@@ -35,10 +37,19 @@
     // the phone counts as moved.
     static final float THRESHOLD = 2f;
 
+    // How long after the service is created readings are ignored, so the phone can be put down and
+    // the hand taken away before the reference is fixed.
+    static final long ARM_DELAY_MS = 5000;
+
     SensorManager sensorManager;
     /**
-     * Null until the first event arrives. Later readings are always measured against this one, not
-     * against the previous reading, so a slow drift adds up.
+     * SystemClock.elapsedRealtime() from which readings start to count; set in onCreate. A
+     * monotonic clock is used so changing the wall-clock time cannot shorten or stretch the delay.
+     */
+    long armedAt;
+    /**
+     * Null until the first event at or after armedAt arrives. Later readings are always measured
+     * against this one, not against the previous reading, so a slow drift adds up.
      */
     float[] firstReading;
     /**
@@ -68,6 +79,9 @@
         Alaram = prefs.getBoolean("Alaram", false);
         Vibrate = prefs.getBoolean("Vibrate", false);
 
+        // Counted from creation, since that is when the user has just switched the detector on.
+        armedAt = SystemClock.elapsedRealtime() + ARM_DELAY_MS;
+
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Without an accelerometer nothing is registered and the service never alerts.
@@ -78,6 +92,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Readings while the phone is still being set down are dropped: they neither fix the
+        // reference nor count as movement.
+        if (SystemClock.elapsedRealtime() < armedAt) {
+            return;
+        }
         if (firstReading == null) {
             // Copied because the framework may reuse the event object after the callback returns.
             firstReading = event.values.clone();
